Tapping tvTime on a task card puts that card into its notCare state, but it leaves every other card as it is. A user who taps through the list ends up with several cards in that state at once, and since each item remembers its own flag, they stay that way through scrolling until each is cancelled separately. Only one card should be in the notCare state at a time: choosing another card should release the previous one, on screen or scrolled away, and cancelling should leave none. Releasing a card should not redraw the rest of its content.

The notCare state of a card lives in two places: clTopBg on the card and item.notCare on the bean. The listener on tvTime calls g on clTopBg and sets item.notCare to true, and the listener on tvNotCare calls d and sets it back to false. Each full bind then passes item.notCare to clTopBg through h, so a card that was tapped comes back in the same state when it is bound again.

Both listeners only deal with the item they captured, and that is the cause of the problem. Nothing in the tvTime listener looks at any other entry of the list, so a second tap adds a second card in the notCare state. Because the flag is stored on each bean, scrolling away does not clear it either. The only way back is to tap tvNotCare on each card in turn.

Take a list without a header view in which the user taps tvTime on the card at index 0 and then on the card at index 4. With the present lines, the first tap sets notCare to true on item 0 and the second sets it to true on item 4. Both flags are now true, and every later bind of either card passes true to clTopBg.h. What I want after the second tap is false on item 0 and true on item 4.

The simplest idea is to remember the last tapped item in a field and reset it on the next tap. I decide against that, because the field would be a second record of something the beans already hold. When the host replaces the list, the field would still point at an old bean. The adapter already has data, so one pass over it finds every flag that is wrong. That pass costs a Boolean comparison per item and only runs on a tap, which is cheap enough.

So I put the rule into one private function, moveNotCareTo, which takes an index into data or null. For each entry the wanted value is index == target, and only entries whose notCare differs are written and notified. In the example, the second tap calls it with 4: item 0 goes from true to false, item 4 goes from false to true, and no other entry is touched. Cancelling passes null, which equals no index, so every flag that is still set is cleared.

Writing the flag is not enough for a released card that is still on screen, because its clTopBg keeps its state until something binds it again. The adapter therefore has to call notifyItemChanged for it. A plain notification would run the whole convert, including the image load and all the texts, just to change one view. I pass a payload instead and override the convert overload that receives payloads, so that such a rebind only applies notCare to clTopBg.

That overload must not change what other payloads do. It calls super.convert first and then reacts only if payloads contains PAYLOAD_NOT_CARE, so a payload that a host may send for its own reasons is still handled by the base class as it is today. If the released card has been recycled, it simply gets a full bind when it returns. That bind reads the cleared flag through the same bindNotCare helper, so the full path and the partial path cannot drift apart.

Positions need care, because an index into data is not an adapter position once the list has a header view. The tvTime listener subtracts headerLayoutCount from holder.adapterPosition, and moveNotCareTo adds it again for notifyItemChanged. With one header view, a tap on the card at adapter position 5 gives index 4, and the notifications for items 0 and 4 go to positions 1 and 5. NoticeTaskFragment and SearchResultFragment both construct this adapter with an empty list, and either may add a header later, so I would rather handle the offset now.

I take the position at tap time instead of searching data for the captured item. If the host swaps in equal beans without rebinding the card, which a diff-based update can do, the captured item is no longer in the list and a search by identity would find nothing. The position still leads to the right entry. While the adapter has no position for the holder, adapterPosition is -1 and the result is negative, so the data.indices check ignores the tap. This is a small difference from today, but that card is about to be bound again or to disappear anyway.

I keep the direct g and d calls in the listeners, so the tapped card still responds immediately and does not wait for the next layout pass. The partial rebind that follows for the same card passes the matching value to h, so it should confirm the state and not change it. Keeping d also covers a card whose clTopBg is out of step with its bean: moveNotCareTo would find the flag already false and send no notification, yet the tap would still take effect on the card.

One limit is deliberate. The rule is applied on taps, not when data arrives, so beans that come in with notCare already set would all be bound that way until the first tap on tvTime or tvNotCare. The flag is probably only ever set by these listeners, since it is written here as plain local state, but it is worth checking that no host sets it in advance. The header comment describes the old listeners, so it has to describe the new flow, and the class comment is a good place to state the rule of one card at a time.

A test should bind a few items, tap tvTime on two of them and check that only the second has notCare set. It should also tap tvNotCare and check that no flag remains. A second case with a header view should pin down the offset by checking which positions are notified. A third should send the payload to a bound card and check that the clTopBg state changes while a text such as tvCount is not written again. An unrelated payload should leave clTopBg alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one task card per NoticeTaskResponse. convert loads the rounded product image and sets
  * the price, title, type and course icons, counts, demands and badges from the item's string
- * codes. It also picks the push_way icon. Two click listeners set clTopBg through g or d and write
- * the matching value into item.notCare. The next convert reads notCare again, so the choice
- * survives scrolling and rebinding.
+ * codes. It also picks the push_way icon. Two click listeners set clTopBg through g or d on the
+ * tapped card and then call moveNotCareTo. That function writes notCare so that at most one item
+ * of data has it set, and requests a partial rebind of every card whose value changed. Each bind,
+ * full or partial, reads notCare again, so the choice survives scrolling and rebinding.
  */
 package com.ht.httg.ui.adapter
 
@@ -26,8 +27,17 @@
 
 /**
  * 描述：通告任务
+ *
+ * 点击后同一时间最多只有一个条目处于 notCare 状态
  */
 class NoticeTaskAdapter(layoutResId: Int, data: MutableList<NoticeTaskResponse>) : BaseQuickAdapter<NoticeTaskResponse, BaseDataBindingHolder<RvItemNoticeTaskBinding>>(layoutResId, data) {
+
+    companion object {
+        /**
+         * 局部刷新标识：只刷新关注状态
+         */
+        private const val PAYLOAD_NOT_CARE = "payload_not_care"
+    }
 
     init {
         setAdapterAnimation(this, ThemeColor.mode)
@@ -75,7 +85,7 @@
             //隐藏稿费
             dataBinding.tvPriceDemand.h(!item.budget_txt.isNullOrEmpty())
             //关注状态显示
-            dataBinding.clTopBg.h(item.notCare)
+            bindNotCare(dataBinding, item)
             //一键清单标识
             dataBinding.tvNeedCar.h(item.shop_cart == "1")
             //无推送
@@ -105,15 +115,53 @@
             )
             //点击事件
             dataBinding.tvTime.setOnClickListener {
-                dataBinding.clTopBg.g()
-                item.notCare=true
+                val position = holder.adapterPosition - headerLayoutCount
+                // The result is negative while the holder has no adapter position.
+                if (position in data.indices) {
+                    dataBinding.clTopBg.g()
+                    moveNotCareTo(position)
+                }
             }
             //取消显示
             dataBinding.tvNotCare.setOnClickListener {
                 dataBinding.clTopBg.d()
-                // Resetting the item here keeps the next bind from reapplying the state that g
+                // Clearing the items here keeps the next bind from reapplying the state that g
                 // set.
-                item.notCare=false
+                moveNotCareTo(null)
+            }
+        }
+    }
+
+    /**
+     * 局部刷新：只更新关注状态，图片和文字不重新加载
+     */
+    override fun convert(holder: BaseDataBindingHolder<RvItemNoticeTaskBinding>, item: NoticeTaskResponse, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        val dataBinding = holder.dataBinding
+        if (null != dataBinding && payloads.contains(PAYLOAD_NOT_CARE)) {
+            bindNotCare(dataBinding, item)
+        }
+    }
+
+    /**
+     * 关注状态显示，完整刷新和局部刷新共用
+     */
+    private fun bindNotCare(dataBinding: RvItemNoticeTaskBinding, item: NoticeTaskResponse) {
+        dataBinding.clTopBg.h(item.notCare)
+    }
+
+    /**
+     * 把关注状态移到 target 条目，其他条目全部取消；target 为 null 时全部取消
+     *
+     * target is an index in data, so it does not include the header offset.
+     */
+    private fun moveNotCareTo(target: Int?) {
+        data.forEachIndexed { index, item ->
+            val notCare = index == target
+            // Items that already have the wanted value need no rebind.
+            if (item.notCare != notCare) {
+                item.notCare = notCare
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_NOT_CARE)
             }
         }
     }
